On the silent bind-card form, the card number and the phone number appear as one unbroken run of digits, so a 19-digit card number is hard to check against the card in hand. Show the card number in groups of four and an 11-digit phone number as 3-4-4, both while typing and when text is already in the field. Phone numbers of any other expected length stay ungrouped. This is display only: the length checks, the text held in the inputs and the values handed to the presenter must stay plain digits, without separators.

The form configures each input with a hint and, for a positive expected length, a validator. Nothing in that setup touches how the digits are presented. Whatever the user enters is drawn as a single run, and at card-number length the eye loses its place after six or seven digits. A wrong digit still passes, because the phone validator only asks whether `text.length() == phoneLength`, and the card one probably asks the same of `cardLength`. The user's own reading is therefore the only check on the content at this step, and the form gives no help with it.

The obvious way to group digits is to put real spaces into the text from a watcher. I look at that first and reject it, because too much here depends on the raw text. `getCardNumber` returns `cardInput.getText().toString()` once the input reports `isFinished`, so inserted spaces would travel straight to the caller. The phone validator counts every character, so spaces would be counted as digits too.

Take an expected card length of 19 and the input 6222021234567890123. Today the field draws exactly that run, the text has 19 characters, and `getCardNumber` returns those 19 characters when the input is finished. With real spaces the text would be 23 characters long, and an exact check against 19 would refuse a correct number. I would then have to strip separators in the validators and in the getters, and hope that any length or digit restriction set on the input elsewhere tolerates them.

The custom keyboard is a second reason to leave the text alone. It probably hands over the field's whole content on each key press, and I would have to check whether it builds that content from its own buffer or from the field. With separators in the text, those two possibilities need different handling, and deletion next to a separator becomes a special case. If the text never changes, the question does not arise.

So I group purely in the drawing. A `ReplacementSpan` over a single character can report a width slightly larger than the character and draw it shifted to the right, which leaves a visible gap in front of it. The `Editable` keeps the same characters. For the card example, spans sit on the characters at indexes 4, 8, 12 and 16, so the user sees 6222 0212 3456 7890 123, while the text still has 19 characters and the getter returns what it returns today.

I put the gap in front of the first character of a group, not behind the last character of the previous one. That way a gap exists only when there is a digit to separate. After 1234 the field shows four digits with no dangling space, and the fifth digit brings the gap with it. Deleting back to four digits takes the gap away, since index 4 is no longer below the text length. It also means the first character never carries a span, so a non-empty line always holds at least one normally measured character.

The spans have to follow every change, so I use a `TextWatcher`. In `afterTextChanged` it removes all of its own spans and sets them again at the fixed positions. Recomputing is simpler than adjusting, and at most four spans are involved. An insertion in the middle of the number moves the existing spans along with their characters, and the rebuild puts them back at the right indexes. Setting a span does not count as a text change, so the watcher does not trigger itself and needs no re-entrancy flag. For the same reason, whatever the next button observes in the inputs should see no additional text events.

The removal step matters for one less obvious case. When the framework restores an input's text within the same process, the restored text can bring old span objects along. Because the rebuild looks up every gap by its class and clears it first, those leftovers cannot end up doubled or misplaced. The span class is static and holds no state, so a surviving instance keeps nothing else alive.

I create one watcher per input in `onCreateView`, right where the inputs are registered with `nextButton`. Creating it in the setup methods looks tempting, but those can be called more than once on the same view, and each call would stack another watcher. With the watcher tied to the view, setup only tells it which positions to use, and a recreated view starts with a fresh one. Until setup has run, the watcher has no positions and draws nothing differently.

For the card I set the positions unconditionally, next to the hint, outside the `cardLength > 0` check. Groups of four are useful even when no expected length is supplied. Anything beyond the sixteenth digit falls into the last group, which gives 4-4-4-4-3 for 19 digits, and a 16-digit number gives four even groups.

The phone needs more care, because 3-4-4 is only right for an 11-digit number. With an expected length of 11, 13800138000 is drawn today as one run and afterwards as 138 0013 8000, with gaps at indexes 3 and 7. With an expected length of 8 the same positions would yield 3-4-1, which is worse than no grouping, so any other length gets an empty set of positions. I place this beside the phone validator, so that the grouping and the length check are always chosen from the same value and cannot drift apart on a second setup call.

Setup may also run when the field already contains text, for instance if it is applied again later. Setting the positions therefore regroups the current content immediately, without waiting for the next key press. On an empty field this is harmless, because no index is below a length of zero.

In the span itself, `getSize` returns the rounded sum of the character width and the width of a space, both measured with the paint it is given, so the gap scales with the text size and font. When font metrics are requested, it fills them from the same paint, so the line height should not jump as a gap appears. `draw` shifts the character by the same space width. The paint comes from the text view, so colour should follow the input's own style. Four extra spaces make a long card number a little wider, and I still have to check on a narrow screen that the field scrolls as it does now.

Tests should pin the separation between text and display. After setup with length 19 and the card example, the text and `getCardNumber` must equal the plain digits, and the `ReplacementSpan` instances must start at 4, 8, 12 and 16. After shortening to four digits there must be none. For the phone, length 11 must give spans at 3 and 7, length 8 must give none, and switching from 11 to 8 with text present must clear them. An insertion in the middle is worth a case too, because that is where spans that are not rebuilt would drift.

@@ -7,8 +7,14 @@
  */
 package com.branorio.pay.core.bindcard;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
     private TextView bottomDescText;
 
     private CustomKeyboardManager keyboard;
+
+    /**
+     * Draw the digits of each input in groups; created together with the views they watch.
+     */
+    private GroupingWatcher cardGrouping;
+    private GroupingWatcher phoneGrouping;
 
     /**
      * Presenter that receives click actions; every click is ignored while it is null.
@@ -125,6 +137,9 @@
         nextButton.setOnClickListener(clickListener);
         nextButton.addObservable(cardInput);
         nextButton.addObservable(phoneInput);
+
+        cardGrouping = new GroupingWatcher(cardInput);
+        phoneGrouping = new GroupingWatcher(phoneInput);
         return view;
     }
 
@@ -191,6 +206,9 @@
             cardHint = getResources().getString(R.string.jpp_silent_bind_card_card_hint);
         }
         cardInput.setHint(cardHint);
+
+        // Groups of four suit any card number, so they do not depend on cardLength.
+        cardGrouping.setGroupStarts(GroupingWatcher.CARD_STARTS);
 
         // 限制卡号长度
         if (cardLength > 0) {
@@ -229,6 +247,9 @@
                     return text.length() == phoneLength;
                 }
             });
+            // 3-4-4 only fits an 11-digit number; any other length is shown ungrouped.
+            phoneGrouping.setGroupStarts(phoneLength == GroupingWatcher.MOBILE_LENGTH
+                    ? GroupingWatcher.MOBILE_STARTS : GroupingWatcher.NO_STARTS);
         }
     }
 
@@ -256,4 +277,85 @@
         }
         return null;
     }
+
+    /**
+     * Shows the text of one input in groups by drawing a gap in front of each group after the
+     * first. The gaps are spans, so the text itself and its length never change.
+     */
+    private static class GroupingWatcher implements TextWatcher {
+
+        /**
+         * Indexes at which a new group starts; digits after the last one share its group.
+         */
+        private static final int[] CARD_STARTS = {4, 8, 12, 16};
+        private static final int[] MOBILE_STARTS = {3, 7};
+        private static final int[] NO_STARTS = {};
+
+        private static final int MOBILE_LENGTH = 11;
+
+        private final EditText input;
+        private int[] groupStarts = NO_STARTS;
+
+        GroupingWatcher(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Applies to the text already in the input as well as to everything typed later.
+         */
+        void setGroupStarts(int[] groupStarts) {
+            this.groupStarts = groupStarts;
+            regroup(input.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            regroup(s);
+        }
+
+        private void regroup(Editable text) {
+            // Old gaps move along with their characters, so all of them are set anew.
+            for (GapSpan gap : text.getSpans(0, text.length(), GapSpan.class)) {
+                text.removeSpan(gap);
+            }
+            for (int start : groupStarts) {
+                if (start < text.length()) {
+                    text.setSpan(new GapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the character it covers with the width of one space in front of it.
+     */
+    private static class GapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(gapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+        }
+
+        private static float gapWidth(Paint paint) {
+            return paint.measureText(" ");
+        }
+    }
 }
